The three start tests each spell out the same steps by hand: moving the main looper's clock past the splash's wait, and reading what the splash has started. The 2.1 s figure stands in three places without a name, and the check for the main screen is written in two different shapes. If the splash starts nothing, both shapes die with a NullPointerException instead of a failed check. Please state each step once, keep every existing check and the timing as they are, and make a missing start fail as a readable assertion.

The three tests in this class ask the same two questions about the splash: has it opened the main screen, or has it started nothing. To get there, each one pushes the main looper's clock forward with idleFor and Duration.ofMillis(2100), then reads getNextStartedActivity from the shadow of the splash. All of that is written out in full every time, so a reader has to compare long expressions to see that the tests do the same thing.

The 2100 is the part that bothers me most. It only means something in relation to the splash's 2 s wait, which the header comment and the comment in the ad test both mention. At the call sites it is a bare number, three times over. If the wait in the splash ever changes, someone has to find all three and work out that they belong together. A named constant with a short comment about the 2 s puts the relation where the value is.

The check for the main screen exists twice and has drifted into two forms. The launcher test stores the intent in next and compares the class name of its component, because the main screen is afterwards built from that same intent. The ad test chains everything from shadowOf to getClassName in one expression inside assertEquals. Both compare against MainActivity.class.getName(), so they mean the same thing, and one helper can serve both if it returns the intent it has checked.

There is also a small weakness in how these checks fail. The comment in the launcher test says that getNextStartedActivity gives null if the idle has not reached the timeout. In that case next is null and next.getComponent() throws a NullPointerException, so the test ends in an error that says nothing about the splash. The ad test has the same problem when the tap on the countdown starts nothing. That is the most likely way for either test to break, so it deserves a proper assertion.

Take that case with values. The clock has moved 2100 ms and the splash has started no activity. Under the present lines the launcher test gets null and throws at getComponent before assertEquals is even entered. Under the new lines assertMainScreenStarted gets the same null, and assertNotNull fails with the message that the splash has started no activity. In the good case the intent names MainActivity, both versions pass the comparison, and the launcher test still holds the very same intent in next.

The ad test is worth following too. The seeded ad lasts 3 s, and after 2.1 s the countdown is expected to read "Skip 1", with nothing started yet. The constant keeps 2100 ms exactly, so that expectation does not move. It does mean that this text depends on the shared value as well as on the ad's length: anyone who raises the constant well beyond the splash's wait, to 3100 ms say, goes past the end of the ad. I say so in the constant's comment, because the name alone does not suggest it.

getNextStartedActivity is a consuming call: it takes the intent off the shadow's queue. That matters when it moves into a helper, since calling a method named like an assertion twice could surprise someone. The order of calls stays as it is today, one read per check, so no test sees a different intent. In the ad test the first read finds an empty queue and takes nothing away, and the read after performClick gets the start caused by the tap. I put the consuming behaviour into the helper's comment.

For the negative check I use assertNull in place of assertEquals with a literal null. The condition is identical: a non-null intent fails, a null one passes, and only the wording of the failure differs slightly. Giving it its own helper makes the back test read as what it claims, namely that nothing starts once the splash is destroyed, and it pairs naturally with the positive check.

I consider folding more together, for instance one method that idles and then checks. That does not fit the ad test, where the text of the countdown is checked between the idle and the check, and where the main screen is expected after a tap and not after the clock moves. Separate steps let each test keep its own order. I also leave the way each test builds its splash alone, because the back test needs the controller to run the lifecycle down to destroy, and a shared builder would blur that.

The comments have to follow. The explanation of what getNextStartedActivity returns moves from the launcher test to the helper, where it now applies to both users. The remark about no ad image being set stays in the launcher test, since it explains why the timeout moves on there. The header comment still describes the tests correctly, and it gains a sentence on where the shared steps live. Duration and Looper both remain in use, and the only new imports are the two static assertions.

No new test is needed, because the existing three exercise every helper: the idle in all of them, the positive check in the launcher and ad tests, the negative one in the back and ad tests. What they should go on pinning down is unchanged: MainActivity after the timeout, nothing after back, and "Skip 1" with no start before the tap. To convince myself that the new failure reads well, I would temporarily shorten the constant below 2 s and look at what the launcher test reports.

@@ -5,11 +5,14 @@
  * MainActivity, and waits for the match list to hold 10 rows. The second presses back and destroys
  * the splash before the clock moves, and expects nothing to be started. The third installs
  * HeapImagePipeline so the ad shows, then checks the countdown text and that tapping it starts the
- * main screen.
+ * main screen. The private methods at the end hold the steps the tests share: moving the clock past
+ * the splash's wait, and checking whether the splash has started the main screen or nothing.
  */
 package com.welvodex.dongle.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Just past the 2 s the splash waits before it moves on by itself. It must also stay below the
+     * 3 s of the seeded splash ad, whose countdown is read after this time.
+     */
+    private static final Duration PAST_SPLASH_TIMEOUT = Duration.ofMillis(2100);
+
     @Test
     public void launcherOpensMainScreenWithFirstPageOfMatches() {
         TestSupport.server();
@@ -50,11 +59,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         // No ad image is set within two seconds here, so the timeout moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // getNextStartedActivity returns the intent the splash passed to startActivity; it would
-        // be null if the 2.1 s idle had not reached the timeout.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idlePastSplashTimeout();
+        Intent next = assertMainScreenStarted(splash);
 
         // The main screen is built from the splash's own intent, so anything it carries reaches
         // MainActivity as in a real start.
@@ -79,8 +85,8 @@
         splash.onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        idlePastSplashTimeout();
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -95,14 +101,39 @@
         TestSupport.waitFor(() -> adLayout.getVisibility() == View.VISIBLE);
         TextView countDown = splash.findViewById(R.id.as_tv_count_down_timer);
         // The seeded splash ad lasts 3 s; the timeout of 2 s no longer moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idlePastSplashTimeout();
         // After 2.1 s of a 3 s ad, the countdown reads "Skip 1" and nothing has been started yet.
         assertEquals("Skip 1", countDown.getText().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // Tapping the countdown skips the rest of the ad and starts MainActivity at once.
         countDown.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
+    }
+
+    /** Advances the main looper's clock past the splash's wait and runs whatever falls due. */
+    private static void idlePastSplashTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Checks that the splash has started the main screen and returns the intent it passed to
+     * startActivity. getNextStartedActivity takes that intent off the shadow's queue, so a second
+     * call looks for a further start.
+     */
+    private static Intent assertMainScreenStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null means that nothing was started, for example because the timeout was not reached.
+        assertNotNull("The splash has started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the splash has started no activity, or none since the last start that
+     * assertMainScreenStarted took off the queue.
+     */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
